An alert card whose item carries no title shows whatever text its view already holds. On a recycled card, that is the title of an alert bound earlier, so a partner can read a current count under a heading that belongs to something else. An untitled card should never show another alert's title. The screen that builds the feed should also be able to supply its own heading for untitled cards. If it supplies none, such a card should show the text its layout starts with. Titled cards and existing callers should behave as they do today.

The weakness sits in how `bind` treats the title. It reads `item.unifiedTitle` and assigns `binding.title.text` only when that value is not null. There is no other branch, and the comment beside it says plainly that the view keeps whatever text it already shows. That is harmless the first time a holder is used, because the view then still has its text from inflation. It stops being harmless once the holder is bound again.

This is a `RecyclerView.ViewHolder`, so being bound again is the normal case. Suppose a holder first gets an item with count 3 and title "Payment alerts", and later an item with count 1 and a null title. Under the present lines the second bind sets the count to the singular text for 1, skips the assignment, and leaves "Payment alerts" above it. The card now pairs the count of one alert card with the title of another. Nothing fails, so it is easy to miss.

The need behind this is wider than clearing stale text. An untitled card still wants some heading, and the delegate offers its creator no say in what that is: it takes only the navigation callback and the tracking provider. I therefore want a third, optional constructor value, `fallbackTitle`, which the delegate hands to each holder as it already does with the other two. It is a nullable `CharSequence` defaulting to null, since the title view's `text` accepts that type and styled text then works as well as a plain string.

When no fallback is supplied, I have to choose what null means. Clearing the view would be the shortest answer, but it would change what a fresh holder shows today if the layout defines a title of its own, and it probably does, given that the present code is content to leave the view alone. Hiding the view would also alter the card's spacing. Going back to the layout's own text preserves the first-bind result and makes every later bind agree with it, so that is the last step in the order.

To do that, the holder must remember the text before any item overwrites it. A property initialised from `binding.title.text` in the body of `ViewHolder` runs while the holder is being constructed, right after inflation in `onCreateViewHolder` and before that holder can be bound. Reading it lazily inside `bind` would be wrong, because by then the view may already hold an item's title. If the layout turns out to define no text, the remembered value is empty and the untitled card shows an empty heading, which is still better than someone else's.

The order itself goes into a small private function, `resolveTitle`: the item's title, then `fallbackTitle`, then `layoutTitle`. `bind` assigns its result every time, with no condition around it. That unconditional assignment is what removes the stale text, since no path is left in which an earlier title survives. In the example above, the second bind now shows the layout's text, or "System alerts" if the delegate was created with that as its fallback. The first bind still shows "Payment alerts" in both setups.

Only null moves on to the next choice. An item whose title is an empty string gets an empty heading today and still does, because the elvis operator tests for null and not for blank text. I considered treating blank as missing, but that would change the result for items that do carry a value, and whoever builds those items may mean it. The same rule applies to the fallback: an empty string passed in is respected, and gives a caller a simple way to ask for no heading text on untitled cards.

On compatibility, the new parameter comes last and has a default in both constructors, so Kotlin code that passes two arguments to the delegate, or three to `ViewHolder`, keeps compiling. A Java caller would not benefit from the default; the feed is probably assembled in Kotlin, but that should be checked. No caller supplies a fallback until it chooses to, so the only difference existing screens see is that a recycled untitled card returns to its layout text.

A few comments need to follow the behaviour. The header calls the title optional and says what the delegate passes into its holders, so it should describe the order and include the new value. The remark in `bind` about keeping old text becomes false and goes away with the condition.

A test should bind one holder twice, first with a titled item and then with an untitled one, and check the title view after the second bind: once without a fallback, expecting the text it had straight after inflation, and once with a fallback, expecting that string. A third case should bind a titled item with a fallback present and see the item's own title win. An empty item title is worth pinning as well, so that nobody later swaps the null check for a blank check by accident. These need real inflated views, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,11 @@
 /*
  * Renders alert-count cards in the feed list using the adapter-delegate pattern. The delegate
  * claims positions whose item is an alert card, inflates the card layout and hands each item to a
- * ViewHolder. The holder shows one badge, a pluralised alert count and an optional title, then
- * sets a click that sends a tracking event and runs the navigation callback. Both callbacks are
- * passed from the delegate into every holder it creates.
+ * ViewHolder. The holder shows one badge, a pluralised alert count and a title, then sets a click
+ * that sends a tracking event and runs the navigation callback. The title is the item's own if it
+ * has one, else the fallback given to the delegate, else the text defined in the card layout. The
+ * navigation callback, the tracking provider and the fallback title are passed from the delegate
+ * into every holder it creates.
  */
 package com.ixrezo.partnercentral.features.feed.ui.adapter
 
@@ -20,9 +22,16 @@
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate
 import timber.log.Timber
 
+/**
+ * @param navigateToInfoMessagesTab runs when a card is clicked, after the click has been tracked.
+ * @param trackingProvider receives the click event of every card.
+ * @param fallbackTitle heading for cards whose item has no title. When it is null, those cards
+ * show the title text defined in the card layout.
+ */
 class AlertAdapterDelegate(
     private val navigateToInfoMessagesTab: () -> Unit,
-    private val trackingProvider: TrackingProvider
+    private val trackingProvider: TrackingProvider,
+    private val fallbackTitle: CharSequence? = null
 ) : AdapterDelegate<List<FeedViewData>>() {
 
     /**
@@ -38,7 +47,7 @@
             parent,
             false
         )
-        return ViewHolder(binding, navigateToInfoMessagesTab, trackingProvider)
+        return ViewHolder(binding, navigateToInfoMessagesTab, trackingProvider, fallbackTitle)
     }
 
     override fun onBindViewHolder(
@@ -53,8 +62,14 @@
     class ViewHolder(
         val binding: LayoutFeedCardAlertsBinding,
         private val navigateToInfoMessagesTab: () -> Unit,
-        private val trackingProvider: TrackingProvider
+        private val trackingProvider: TrackingProvider,
+        private val fallbackTitle: CharSequence? = null
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read while the holder is created, before any bind can overwrite the text that came from
+        // the layout.
+        private val layoutTitle: CharSequence? = binding.title.text
+
         fun bind(item: FeedViewData.AlertCardViewData) {
             // Badges are reset before one is added, so a recycled holder does not keep badges from
             // earlier binds.
@@ -69,11 +84,9 @@
                 item.count,
                 item.count
             )
-            val unifiedTitle = item.unifiedTitle
-            // When the title is null, the view keeps whatever text it already shows.
-            if (unifiedTitle != null) {
-                binding.title.text = unifiedTitle
-            }
+            // The title is set on every bind, so a recycled holder does not keep the title of an
+            // earlier item.
+            binding.title.text = resolveTitle(item)
 
             setOnClickListener(item)
         }
@@ -87,5 +100,13 @@
                 Timber.d("Item: $item")
             }
         }
+
+        /**
+         * Picks the item's own title first, then the fallback given to the delegate, then the text
+         * from the layout. Only null moves on to the next choice, so an empty title is shown as it
+         * is.
+         */
+        private fun resolveTitle(item: FeedViewData.AlertCardViewData): CharSequence? =
+            item.unifiedTitle ?: fallbackTitle ?: layoutTitle
     }
 }
